A 360 video's parameters carry both a horizontal and a vertical starting field of view, but the only field-of-view accessor returns the vertical one, narrowed to float. When a video comes with only a horizontal field of view, a player asking for the opening field of view gets 0. The horizontal value also has no getter that matches. Players need to get the opening field of view on either axis for their viewport's width-to-height ratio, worked out from the other axis when only one is given. The existing accessor must keep returning exactly what it returns today.

Today the class stores `initialHorizontalFov` and `initialVerticalFov` as doubles. They are copied from the builder and carried through the parcel as two consecutive `writeDouble` calls. Render-side code gets at them through `getFieldOfView()`, which returns `(float) initialVerticalFov`. Its own comment admits that "the horizontal one isn't used here". The player passes that value straight into `viewportController.setFieldOfView`, and another path in the player returns it as its own field of view. The horizontal field of view is stored, parcelled and then ignored by every accessor.

That is a real gap, not just an unused field. Suppose a video's metadata supplies a horizontal field of view of 90 degrees and leaves the vertical one at 0. `getFieldOfView()` then returns 0.0f. A viewport opened at a zero field of view is useless. The opposite direction has a gap too: a player that lays out its viewport by width has no accessor for the horizontal value at all. Converting between the two axes needs the viewport's aspect ratio, and this class knows nothing about the viewport. So the conversion has to take the ratio as an argument.

One option is to change `getFieldOfView()` itself to fall back to the horizontal value. I reject that for two reasons. First, it cannot convert correctly without an aspect ratio, and copying a horizontal angle into a vertical slot would be wrong. Second, the existing caller passes its result directly to the viewport, and that behaviour must stay exactly as it is. So the no-argument accessor stays untouched. I will only extend its comment to point at the new overload.

Instead I add a `getFieldOfView(float aspectRatio)` overload that answers along the vertical axis. I also add two horizontal counterparts: `getHorizontalFieldOfView()`, which returns the stored horizontal value as a float to mirror the existing getter, and `getHorizontalFieldOfView(float aspectRatio)`, which derives the horizontal value from the vertical one when needed. The aspect ratio is width divided by height, the usual convention for a viewport. Overloading the existing name keeps the vertical accessor the obvious default. The zero-argument call sites resolve exactly as before, because none of them pass an argument.

The conversion is the standard rectilinear relation between the two half-angles. The tangent of half the vertical angle equals the tangent of half the horizontal angle divided by the aspect ratio, and the other direction multiplies by it. I put this in one private static helper, `convertFov(fov, scale)`, so both directions share the same guards. It computes `Math.toDegrees(2 * Math.atan(Math.tan(Math.toRadians(fov / 2)) * scale))`. Horizontal to vertical passes `1.0 / aspectRatio` as the scale, and vertical to horizontal passes the ratio itself. All of these calls are in `java.lang.Math`, so no import is needed.

Which stored value wins matters. In each aspect-aware getter, a positive stored value on the requested axis is returned unchanged, narrowed to float exactly as `getFieldOfView()` narrows it. Derivation only happens when that axis is zero or negative. This keeps the two vertical accessors in agreement whenever the vertical value is actually given. It also means a video that sets both axes deliberately, even inconsistently for the current viewport, keeps its authored value rather than having one overwritten by arithmetic.

The helper needs guards, and I make them explicit. The source angle must be strictly between 0 and 180 degrees. At 180 the half-angle is 90 degrees and its tangent blows up, and anything beyond that makes no sense for a rectilinear view. I write the bound as a named constant, `MAX_CONVERTIBLE_FOV`, next to `CREATOR`. The scale must be positive and finite. An aspect ratio of 0 becomes an infinite scale in the horizontal-to-vertical direction, a negative ratio becomes a negative scale, and NaN fails every comparison. I write the checks as `!(fov > 0 && fov < MAX_CONVERTIBLE_FOV)` and `!(scale > 0)` so that NaN inputs fall into the rejection branch rather than slipping through. When a guard fails, the helper returns `Double.NaN` as a "cannot derive" signal.

The fallback when derivation is impossible is the part I most want to get right. I have each aspect-aware getter return the same thing as its no-argument sibling, the stored value narrowed to float. For the vertical axis that is exactly what `getFieldOfView()` gives today. A caller can therefore switch to the overload without risking a different answer in any case the old accessor already handled. The new code also never throws for a bad ratio. It degrades to the old result, including 0.0f when both axes are unset.

A worked example with the current lines: horizontal 90, vertical 0. `getFieldOfView()` returns 0.0f and nothing in the class can do better. With the new overload and a ratio of 16/9, about 1.7778, the tangent of 45 degrees is 1. Dividing by the ratio gives 0.5625, its arctangent is about 29.36 degrees, and doubling gives about 58.7 degrees. `getFieldOfView(16f / 9f)` therefore returns roughly 58.7f, while `getFieldOfView()` still returns 0.0f.

The reverse case: vertical 60, horizontal 0, same ratio. `getHorizontalFieldOfView()` returns 0.0f. The aspect-aware version takes the tangent of 30 degrees, about 0.5774, and multiplies by 1.7778 to get about 1.0264. The arctangent of that is about 45.75 degrees, and doubling gives roughly 91.5 degrees. Meanwhile `getFieldOfView(16f / 9f)` in that case returns 60.0f unchanged, because the vertical value is positive. A video with 90 horizontal and 0 vertical asked for with a ratio of 0 hits the guard, so the overload returns 0.0f, the same as `getFieldOfView()`.

Nothing about storage changes. The fields, the builder constructor, the parcel constructor and `writeToParcel` keep their order and types. The parcel is also read back by the video player parameters, so its layout must not move, and the new methods only read fields that already exist. I do document the convention the new getters rely on next to the two field declarations: values are in degrees, and the aspect-ratio getters treat zero or less as not given. I also extend the header comment, which says the getters derive render values from the stored fields, to say that a missing axis can be worked out for a viewport's ratio.

I considered doing the conversion in the player instead, where the viewport size is known. But the rule for which stored field wins and when to fall back belongs with the data. Putting it here keeps every player consistent, and it keeps the angle math next to the fields whose units the class documents. It also avoids adding a setter or builder change. The builder belongs to another package, and the problem is purely one of reading.

A test should pin down several things. The no-argument `getFieldOfView()` still returns the stored vertical value, including 0.0f when only the horizontal one is set. The overload returns the stored vertical value untouched when it is positive, whatever the ratio. It derives about 58.7 degrees from a horizontal 90 at 16/9, and the horizontal getter derives about 91.5 degrees from a vertical 60 at the same ratio. At a ratio of 1, a horizontal 90 yields exactly 90 vertically. Ratios of 0, negative values and NaN, and source angles of 0, 180 and above, all fall back to the stored value without throwing. Finally, a parcel round trip leaves both fields and therefore all four getters unchanged.

@@ -4,7 +4,8 @@
  * hotspotParams, the start direction and the sound focus at null or zero. writeToParcel and the
  * parcel constructor handle all fifteen fields in one fixed order: enums by name, booleans as 1 or
  * 0, and the tour behind a presence flag. The two methods must therefore change together. The
- * getters derive render values from the stored fields.
+ * getters derive render values from the stored fields; when only one field of view is given, the
+ * other axis can be worked out for a viewport's width-to-height ratio.
  */
 package com.facebook.spherical.video.model;
 
@@ -26,9 +27,16 @@
 public final class SphericalVideoParams implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape13S0000000_13(35);
 
+    /** Field of view (degrees) at or beyond which one axis can no longer be derived from the other. */
+    private static final double MAX_CONVERTIBLE_FOV = 180.0;
+
     public HotspotParams hotspotParams;
     public ProjectionType projectionType;
     public AudioChannelLayout audioChannelLayout;
+    /**
+     * The fields of view the video opens with, in degrees. The aspect-ratio getters treat a value of
+     * zero or less as not given and derive it from the other axis.
+     */
     public double initialHorizontalFov;
     public double initialVerticalFov;
     public InteractionMode interactionMode;
@@ -124,11 +132,58 @@
     /** The field of view the video opens with, in degrees (its vertical one). */
     public float getFieldOfView() {
         // Narrows the vertical field of view from double to float; the horizontal one isn't used
-        // here.
+        // here. getFieldOfView(float) falls back to it when the vertical one is not given.
         return (float) initialVerticalFov;
+    }
+
+    /**
+     * The vertical field of view the video opens with, in degrees, for a viewport whose width
+     * divided by its height is aspectRatio. A positive stored vertical field of view is returned as
+     * is; otherwise it is derived from the horizontal one. When neither can be used the result is
+     * the same as getFieldOfView().
+     */
+    public float getFieldOfView(float aspectRatio) {
+        if (initialVerticalFov > 0) {
+            return (float) initialVerticalFov;
+        }
+        double derived = convertFov(initialHorizontalFov, 1.0 / aspectRatio);
+        return Double.isNaN(derived) ? (float) initialVerticalFov : (float) derived;
+    }
+
+    /** The horizontal field of view the video opens with, in degrees, as stored. */
+    public float getHorizontalFieldOfView() {
+        return (float) initialHorizontalFov;
+    }
+
+    /**
+     * The horizontal field of view the video opens with, in degrees, for a viewport whose width
+     * divided by its height is aspectRatio. A positive stored horizontal field of view is returned
+     * as is; otherwise it is derived from the vertical one. When neither can be used the result is
+     * the same as getHorizontalFieldOfView().
+     */
+    public float getHorizontalFieldOfView(float aspectRatio) {
+        if (initialHorizontalFov > 0) {
+            return (float) initialHorizontalFov;
+        }
+        double derived = convertFov(initialVerticalFov, aspectRatio);
+        return Double.isNaN(derived) ? (float) initialHorizontalFov : (float) derived;
     }
 
     public float getInitialPitch() {
         return initialPitch;
     }
+
+    /**
+     * Converts a field of view on one axis to the other by scaling the tangent of its half-angle.
+     * Returns NaN when the angle is not strictly between 0 and MAX_CONVERTIBLE_FOV or the scale is
+     * not a positive finite number.
+     */
+    private static double convertFov(double fov, double scale) {
+        // Written as negated comparisons so that NaN inputs are rejected as well.
+        if (!(fov > 0 && fov < MAX_CONVERTIBLE_FOV) || !(scale > 0) || Double.isInfinite(scale)) {
+            return Double.NaN;
+        }
+        double halfAngle = Math.toRadians(fov / 2);
+        return Math.toDegrees(2 * Math.atan(Math.tan(halfAngle) * scale));
+    }
 }
